The share list adapter fails silently in the cases that are hardest to debug. A download is queued on every bind without a word. A zero-length cache file left by a failed download is retried unnoticed. A loaded image that finds no matching row is dropped. A share time in the future shows as "刚刚". A bad time string throws with no context. If the hosting activity is not the expected one, the crash has no explanation.

I want the adapter to report these in the device log. Per-row tracing should stay off unless it is switched on, so that normal scrolling does not flood the log. What the list shows must not change.

The adapter does several things on each bind that leave no trace. For the image, it builds a cache file name from the picture URL. If that file has content, it shows the file. Otherwise it queues a SaveImg download on Config.threadPooimg and asks AsyncImageLoader for a drawable. The loader's callback looks up the row with listView.findViewWithTag(imageUrl) and quietly does nothing when no view carries that tag. When the last position binds, the adapter casts mActivity to TabActivity3 and calls getMore. The share time goes through getStandardDate, which parses epoch seconds and turns the age into a relative text. None of these steps writes anything to the log.

The silence hurts in specific places. A zero-length file that exists is treated exactly like a missing one, so a download that keeps failing is retried on every bind and nobody can tell. A picture URL with surrounding whitespace is trimmed into fName for the download, while the untrimmed imageUrl goes to the tag and the loader. That split is worth flagging whenever it happens. An empty URL still yields a cache path ending in "_" and queues a download of an empty string. The callback may drop a drawable because the row has been recycled to another URL, and that drop is invisible. In getStandardDate, a future time gives a negative time, every ceiling is zero or less, and the row reads "刚刚" with no hint of clock skew or bad data.

I will log through android.util.Log, which is the platform facility. The file already depends on the Android framework, so no new library comes in. There are two levels. Conditions that point at broken data or a broken setup are written unconditionally with Log.w or Log.e. These are an empty cache file that exists, an empty or whitespace-padded URL, a future share time, an unparsable share time, a missing ListView, a null list given to setZhareList, and an activity that is not a TabActivity3. Routine per-bind tracing goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That covers a cache hit with its byte count, a cache miss, the placeholder being shown, a dropped callback and the getMore request. getView runs on every scroll step, and unguarded debug lines there would drown everything else.

The tag needs care. Older platform versions make Log.isLoggable throw IllegalArgumentException for a tag longer than 23 characters. The class name has 28 characters, so I cannot reuse it. I choose "ShareListAdapter", which has 16 characters. The guard sits in a small static helper so that the anonymous ImageCallback can use it too. A second helper prints a list's size or "null", for the constructor and for setZhareList.

I considered a boolean constant toggled in code. Log.isLoggable is the better choice because a developer can turn tracing on for an installed build with setprop log.tag.ShareListAdapter DEBUG, without rebuilding.

In getView, the callback is an anonymous class and position is not final, so the callback's message cannot name the position. It names the URL instead, and the URL is what the lookup actually failed on. The whitespace warning compares fName with imageUrl. The two differ exactly when trim removed something, because fName is imageAndText.getPic().trim() and imageUrl is imageAndText.getPic(). The empty-URL warning checks fName.length() == 0 and prints the resulting cache path. The zero-length case splits on dirFile.exists(): an existing empty file is a warning, and a plain miss is only traced. The order of setTag, setImageURI, the SaveImg queueing, loadDrawable and the placeholder stays exactly as it is. Logging only wraps those calls.

For getMore, I log before the cast. If mActivity is not a TabActivity3, Log.e names the real class, and then the cast still runs and throws the same ClassCastException as today. If mActivity were null, the message says "null", and the call still fails as it does now. In the normal case a guarded Log.d records the last position and the count. That is useful because getMore fires again every time the last row rebinds, not only once per page.

In getStandardDate, Long.parseLong moves into a try block. The catch logs the offending string with Log.e and rethrows the same NumberFormatException, so callers see the identical exception and the javadoc remark that an unparsable string throws from parseLong stays true. After time is computed, a negative value triggers a warning giving the share time and how many seconds ahead it lies. The branch chain that chooses between 天, 小时, 分钟, 秒 and 刚刚 is untouched, so every returned text stays the same. The comment saying future times end in "刚刚" remains accurate.

Here are two examples. With the string "abc", the present code throws NumberFormatException and nothing else happens. The new code first writes "getStandardDate: share time "abc" is not epoch seconds" with the stack trace, then throws the same exception. With a share time one hour ahead of the clock, time is about -3,600,000 ms. The minute ceiling is then negative and the hour and day ceilings are zero or less, so all the "- 1 > 0" tests fail and the result is "刚刚", both now and afterwards. The new code also warns that the time is about 3600s in the future.

The same goes for a cache file that exists but is empty. Today the row gets the abc1 placeholder, or a loader drawable, and a new download is queued with no sign of the earlier failure. After the change, the row behaves identically and the log gains "found empty cache file … downloading … again".

In the constructor, a null listView is worth a warning. The callback dereferences listView, so an adapter built without one will fail later, far from its cause. The constructor also traces the initial item count. setType writes a line only when the value actually changes, and it says whether images are now shown (type 0) or hidden. TabActivity3 switches between setType(0) and setType(1), and can also pass a parsed versionType, so those lines show which mode a blank image column came from. setZhareList traces the old and new sizes and marks when the same list is passed again. It warns on null, because getCount would then throw.

None of the public signatures change. The constructor, setType, setZhareList, getCount, getItem, getItemId, getView and the static getStandardDate keep their shapes and results, so the calls TabActivity3 makes compile and behave as before. The test in ShareListTest compares getStandardDate's output with the bound xhday text, and that output is unchanged. That test passes a time of 1796000000 plus seven days, which will probably be in the future when it runs, so the new warning fires there.

The test inflates a row and reads a TextView, so it probably runs under an Android test runner such as Robolectric, where Log calls work. This still has to be checked. A plain JVM test with unmocked android.util.Log would throw on the first log call.

A test worth adding under that runner would pin down several things. getStandardDate still returns "刚刚" for a future time. It still throws NumberFormatException for "abc". An unknown activity type still leads to ClassCastException from getView at the last position.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,23 @@
 
 public class ImageShareAndTextListAdapter extends ArrayAdapter<ItemZhareList> {
 
+	/**
+	 * Log tag. Kept within 23 characters, the limit Log.isLoggable enforces on older platforms.
+	 */
+	private static final String TAG = "ShareListAdapter";
+
+	/**
+	 * Per-row tracing runs on every bind, so it is only written when enabled with
+	 * "adb shell setprop log.tag.ShareListAdapter DEBUG". Warnings and errors are always written.
+	 */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String sizeOf(List<ItemZhareList> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	private Activity mActivity;
 	private int selectedPosition = -1;
 	/**
@@ -48,6 +66,10 @@
 	}
 	
 	public void setType(int type){
+		if (type != mType) {
+			Log.d(TAG, "setType: " + mType + " -> " + type
+					+ (type == 0 ? " (images shown)" : " (images hidden)"));
+		}
 		this.mType=type;
 	}
 
@@ -60,6 +82,12 @@
 		this.listView = listView;
 		asyncImageLoader = new AsyncImageLoader();
 		mItemList=imageAndTexts;
+		if (listView == null) {
+			Log.w(TAG, "constructor: no ListView given, loaded images cannot be matched to rows");
+		}
+		if (debug()) {
+			Log.d(TAG, "constructor: " + sizeOf(imageAndTexts) + " items");
+		}
 		
 	}
 	
@@ -67,6 +95,12 @@
 	 * Only getCount and getItem read this list; the superclass keeps the list it was built with.
 	 */
 	public void setZhareList(List<ItemZhareList> itemList){
+		if (itemList == null) {
+			Log.w(TAG, "setZhareList: null list given, getCount will throw");
+		} else if (debug()) {
+			Log.d(TAG, "setZhareList: " + sizeOf(mItemList) + " -> " + sizeOf(itemList)
+					+ " items" + (itemList == mItemList ? " (same list)" : ""));
+		}
 		this.mItemList=itemList;
 	}
 
@@ -121,10 +155,30 @@
 					+ "_" + fileName);
 			// 先把这个view的tag设置为imageurl
 			viewHolder.imageView.setTag(imageUrl);
+			if (fName.length() == 0) {
+				Log.w(TAG, "getView: position " + position
+						+ " has an empty picture URL, cache file " + dirFile.getPath());
+			} else if (!fName.equals(imageUrl)) {
+				Log.w(TAG, "getView: position " + position + " picture URL \"" + imageUrl
+						+ "\" has surrounding whitespace; the download uses the trimmed form");
+			}
 			// A zero-length file, left by a failed download, is loaded again as a missing one.
 			if (dirFile.length() != 0) {
+				if (debug()) {
+					Log.d(TAG, "getView: position " + position + " shows cached file "
+							+ dirFile.getPath() + " (" + dirFile.length() + " bytes)");
+				}
 				viewHolder.imageView.setImageURI(Uri.fromFile(dirFile));
 			} else {
+				// A file that exists but is empty points at an earlier failed download, so it is
+				// reported as a warning; a file that is simply missing is only traced.
+				if (dirFile.exists()) {
+					Log.w(TAG, "getView: position " + position + " found empty cache file "
+							+ dirFile.getPath() + ", downloading " + fName + " again");
+				} else if (debug()) {
+					Log.d(TAG, "getView: position " + position + " has no cache file "
+							+ dirFile.getPath() + ", queueing download of " + fName);
+				}
 				// The download is queued on every bind that finds no non-empty file, before the
 				// memory loader is asked.
 				SaveImg saveimg = new SaveImg();
@@ -141,10 +195,20 @@
 								// untrimmed URL set as the tag above.
 								if (imageViewByTag != null) {
 									imageViewByTag.setImageDrawable(imageDrawable);
+								} else if (debug()) {
+									// Usually the row was recycled for another URL meanwhile.
+									Log.d(TAG, "imageLoaded: no row is tagged with " + imageUrl
+											+ ", so the "
+											+ (imageDrawable == null ? "missing" : "loaded")
+											+ " drawable is dropped");
 								}
 							}
 						});
 				if (cachedImage == null) {
+					if (debug()) {
+						Log.d(TAG, "getView: position " + position
+								+ " waits for the loader, showing the placeholder");
+					}
 					viewHolder.imageView.setBackgroundResource(R.drawable.abc1);
 					viewHolder.imageView.setImageDrawable(null);
 				} else {
@@ -168,6 +232,15 @@
 		}
 		// 判断listview是否滑动到底部
 		if (position == this.getCount() - 1) {
+			// The cast below still throws as before; this only says why.
+			if (!(mActivity instanceof TabActivity3)) {
+				Log.e(TAG, "getView: last position " + position + " bound but the activity is "
+						+ (mActivity == null ? "null" : mActivity.getClass().getName())
+						+ ", not TabActivity3");
+			} else if (debug()) {
+				Log.d(TAG, "getView: last position " + position + " of " + getCount()
+						+ " bound, requesting more");
+			}
 			((TabActivity3) mActivity).getMore();
 		}
 		return convertView;
@@ -180,8 +253,19 @@
 	 */
 	public static String getStandardDate(String timeStr) {
 		StringBuffer sb = new StringBuffer();
-		long t = Long.parseLong(timeStr);
+		long t;
+		try {
+			t = Long.parseLong(timeStr);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getStandardDate: share time \"" + timeStr + "\" is not epoch seconds", e);
+			throw e;
+		}
 		long time = System.currentTimeMillis() - t*1000;
+		if (time < 0) {
+			// Shown as "刚刚" below; usually a wrong device clock or a bad share time.
+			Log.w(TAG, "getStandardDate: share time " + t + " is " + (-time / 1000)
+					+ "s in the future");
+		}
 		// time/1000 is already whole-second long division, so this ceil changes nothing. The float
 		// divisions below round any part of a unit up.
 		long mill = (long) Math.ceil(time/1000);//秒前
